When the location settings turn down the high-accuracy request, `prepare` makes a single jump to a fallback priority picked by the parity of a counter, and never tries balanced accuracy. The fallback then stays stored, so later calls never ask for high accuracy again, even after the user has improved the settings. `prepare` should settle on the most accurate priority the settings allow, and aim for the preferred request again on every call. If the caller is interrupted or the check cannot be awaited, it should return false without further attempts and keep the interrupt status.

`prepare` checks the stored request once and, if that fails, makes one more attempt. The second attempt uses a priority chosen by the parity of `flowCounter + 19`: an odd sum gives 94 and an even sum gives `LocationRequest.PRIORITY_LOW_POWER`. Neither the device nor its settings has any say in that choice. `flowCounter` is bookkeeping, so it should not decide how accurate the location is.

The first problem is the size of the jump. `PRIORITY_HIGH_ACCURACY` is 100, `PRIORITY_BALANCED_POWER_ACCURACY` is 102 and `PRIORITY_LOW_POWER` is 104. A device whose settings cannot serve 100 may well serve 102, but the present code never asks. The value 94 is not one of these named priorities at all, so I do not want to keep it as a possible outcome.

The second problem is that the fallback sticks. The code assigns the fallback request to `locationRequest` before it knows whether the second check passes, and the next `prepare` starts from whatever is stored. One moment with poor settings therefore lowers the accuracy for as long as the instance lives, even if the user turns everything on a minute later. It happens even when both checks fail.

I want an ordered walk instead. `prepare` starts with a preferred request and, while the settings reject it, moves to the next less demanding priority in `fallbackPriorities`, which holds balanced and then low power. The first request that passes is the one that gets stored. The constants grow as the demand falls, so filtering the list with `it > preferred.priority` is enough to avoid stepping upwards.

The simplest way to cure the sticky fallback would be to build a fresh high-accuracy request on every call. I decide against it because `locationRequest` is a protected `var`. A subclass may store its own request there, or set further values on the existing one, and today a later `prepare` checks exactly that object. A fresh request each time would silently discard it.

So I keep two private references. `preferredRequest` is what every call aims for, and `fallbackRequest` is the object that `prepare` itself stored after stepping down. If the stored request is not the same object as `fallbackRequest`, it came from client creation or from a subclass, and it becomes the preferred one. If it is the same object, the call goes back to the preferred request remembered earlier. Comparing identity is right here, because the question is who stored the object and not what it contains.

Take a first call where the settings reject 100 but would accept 102, with `flowCounter` at 113 when the first check fails. Under the present lines `next` is 132, which is even, so the fallback is 104. That check presumably passes too, and the instance ends up on low power. Under the new lines the same failure leads to a request with 102, which passes, so `locationRequest` holds a balanced request and `prepare` returns true.

Now suppose the user enables everything and `prepare` runs again. The present lines check the stored 104 request, it passes, and the instance stays on low power. Under the new lines the stored request is `fallbackRequest`, so the check starts with the preferred 100 request. It passes, is stored again, and `fallbackRequest` goes back to null. If the settings have not changed, 100 is rejected, and the stored 102 object is reused because its priority matches, so anything a subclass has set on it survives.

The walk also has to know why a check failed. `checkLocationSettings` currently returns false for everything, including any `Throwable` from `Tasks.await`. An `ExecutionException` means that the task itself failed, which is how unsuitable settings are reported, so trying a lower priority makes sense. I also keep stepping down when the states are null or the location is not usable, because the present code retries in those cases as well.

The other exceptions say nothing about the priority. On the main thread `Tasks.await` throws whatever the request is, and an interrupted thread should not start another blocking wait. Today an `InterruptedException` is swallowed, the interrupt status is lost, and the second check then blocks again. With up to three checks in a row that would get worse. I therefore return a small enum, `SettingsCheck`, whose `ABORTED` value ends the walk, and the interrupted case sets the thread's interrupt status again before returning.

I considered looking inside the `ExecutionException` for particular status codes and stepping down only for those. That would save a check or two when the settings service itself is failing, but it would also give up the retry that such failures get today. The broader rule is closer to the present behaviour and easier to follow.

Some effects are noticeable. After a call in which no check passes, `locationRequest` keeps the value it had instead of a low-power request that also failed. A preferred request that is already at low power gets no second attempt, because nothing in the list is less demanding. A device that stays on a fallback pays for the rejected checks above it on each call; that is the price of noticing better settings, and since `prepare` already blocks, I accept it. The existing fallback log line is now written once per step down, so it can appear twice in one call.

The counter arithmetic stays in place. Each step down still sets `flowSeed` from `flowCounter + 19`, and the parity still selects between the two existing log calls, but it no longer touches the priority. `createRequest` is called as before, just with a priority taken from the list. The comments that describe a single retry and a reused last request would become false, so I correct them along with the code.

Tests should pin the order of priorities sent to the settings check: only 100 when it passes, then 100 and 102, then 100, 102 and 104. A second call after a step down must start with 100 again, and a request stored by a subclass must be checked first and kept when it passes. When every check is rejected, the result is false and the stored request is the same object as before. An interrupted wait must give false after one check, with the interrupt status still set.

@@ -1,10 +1,11 @@
 /*
  * Prepares a fused location client and confirms that the device's location settings can serve a
  * request. prepare logs each stage and checks permissions before it creates the client and a
- * high-accuracy request. It then checks settings and retries once with a fallback priority,
- * returning true only when the client, the request and a passing check all exist. The client and
- * request are kept between calls, and the counters in the companion object are shared by every
- * instance. Subclasses supply the logger, an enabled flag and a settings callback.
+ * high-accuracy request. It then checks settings, stepping down through less demanding priorities
+ * while the settings reject the request, and returns true only when the client exists and a check
+ * has passed. The client and the request that passed are kept between calls, but after a step down
+ * the next call aims for the preferred request again. The counters in the companion object are
+ * shared by every instance. Subclasses supply the logger, an enabled flag and a settings callback.
  */
 package com.fenronor.jedai.core.internal
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.tasks.Tasks
+import java.util.concurrent.ExecutionException
 
 /**
  * Base class for location checkers.
@@ -32,18 +34,36 @@
      * later calls.
      */
     protected var fusedClient: FusedLocationProviderClient? = null
+    /**
+     * Holds the high-accuracy request once the client is created. Later it is the request that
+     * last passed the settings check, unless a subclass stores its own.
+     */
     @Suppress("deprecation")
     protected var locationRequest: LocationRequest? = null
 
     /**
+     * The request that every prepare call aims for first: the high-accuracy one, or one that a
+     * subclass has stored in its place.
+     */
+    @Suppress("deprecation")
+    private var preferredRequest: LocationRequest? = null
+
+    /**
+     * The less demanding request that prepare stored after stepping down, or null while the
+     * preferred request is in use.
+     */
+    @Suppress("deprecation")
+    private var fallbackRequest: LocationRequest? = null
+
+    /**
      * The method is final so subclasses cannot reorder the steps: permissions, then client
-     * creation, then the settings check, then the fallback.
+     * creation, then the settings check, then the fallbacks from more to less demanding.
      */
     final override fun prepare(): Boolean {
         flowCounter = (flowSeed + 29) % 128
         logger().fine(CheckStartedMessage)
         // On the first call both are created together. After that this block is skipped, and the
-        // settings check reuses whichever request was stored last.
+        // settings check starts from the preferred request.
         if (fusedClient == null || locationRequest == null) {
             logger().fine(InitializingClientMessage)
             // On failure nothing is created, so the next prepare call tries the permissions again.
@@ -57,29 +77,40 @@
             flowCounter = (flowSeed + 5) % 128
         }
 
-        var result = checkLocationSettings()
-        if (!result) {
-            // Retry the settings check with a fallback priority
+        // A stored request that prepare did not step down to is the one to aim for. After a step
+        // down the preferred request is tried again, since the settings may have improved.
+        val stored = locationRequest!!
+        if (stored !== fallbackRequest) {
+            preferredRequest = stored
+        }
+        val preferred = preferredRequest!!
+        var candidate = preferred
+        var outcome = checkLocationSettings(candidate)
+        for (priority in fallbackPriorities.filter { it > preferred.priority }) {
+            if (outcome != SettingsCheck.REJECTED) {
+                break
+            }
+            // Retry the settings check with the next less demanding priority
             val next = flowCounter + 19
             flowSeed = next % 128
-            val fallbackPriority: Int
-            // The parity of flowCounter + 19 chooses both the log text and the fallback priority.
+            // The parity of flowCounter + 19 chooses only the log call.
             if (next % 2 != 0) {
                 // With measure spec 1, resolveSize takes the UNSPECIFIED mode and returns the
                 // size, 0, so both branches decode with seed 35801.
                 logger().fine(decode("", 35801 - View.resolveSize(0, 1)).intern())
-                fallbackPriority = 94
             } else {
                 logger().fine(decode("", View.resolveSize(0, 0) + 35801).intern())
-                fallbackPriority = LocationRequest.PRIORITY_LOW_POWER
-            }
-            // This replaces the stored request, so later prepare calls start from the fallback
-            // priority rather than high accuracy.
-            locationRequest = createRequest(fallbackPriority)
-            result = checkLocationSettings()
-        }
-
-        if (fusedClient != null && locationRequest != null && result) {
+            }
+            // A stored fallback is reused when its priority comes up, so that anything a subclass
+            // has set on it is kept.
+            candidate = if (stored.priority == priority) stored else createRequest(priority)
+            outcome = checkLocationSettings(candidate)
+        }
+
+        // Only a request that passed is stored. After a failure the stored one stays as it was.
+        if (fusedClient != null && outcome == SettingsCheck.PASSED) {
+            locationRequest = candidate
+            fallbackRequest = if (candidate === preferred) null else candidate
             flowSeed = (flowCounter + 59) % 128
             return true
         }
@@ -117,6 +148,20 @@
     abstract fun isEnabled(): Boolean
 
     abstract fun onLocationSettingsResult(enabled: Boolean)
+
+    /**
+     * Outcome of one settings check.
+     */
+    private enum class SettingsCheck {
+        /** The settings can serve the request. */
+        PASSED,
+
+        /** The settings cannot serve the request, but a less demanding one may still pass. */
+        REJECTED,
+
+        /** The check could not be awaited, so trying another priority would not help. */
+        ABORTED
+    }
 
     /**
      * Passes if the first permission is held, or else if the second one is.
@@ -148,36 +193,49 @@
     }
 
     /**
-     * Checks location settings for the current location request.
-     */
-    private fun checkLocationSettings(): Boolean {
+     * Checks whether the location settings can serve the given request.
+     */
+    private fun checkLocationSettings(candidate: LocationRequest): SettingsCheck {
         // The call blocks the calling thread until the settings task finishes.
         val client: SettingsClient = LocationServices.getSettingsClient(context)
         val builder = LocationSettingsRequest.Builder()
-        val request = builder.addLocationRequest(locationRequest!!)
+        val request = builder.addLocationRequest(candidate)
             .build()
         val task = LocationSettingsTasks.checkSettings(client, request)
 
         try {
-            // Tasks.await throws if called on the main thread or if the task fails. The catch
-            // turns either case into false.
             val states = Tasks.await(task!!).locationSettingsStates
             if (states == null) {
                 flowCounter = (flowSeed + 55) % 128
-                return false
+                return SettingsCheck.REJECTED
             }
             // Settings that exist but cannot supply a usable location also count as a failure.
             if (!states.isLocationUsable) {
-                return false
-            }
+                return SettingsCheck.REJECTED
+            }
+        } catch (e: ExecutionException) {
+            // The task itself failed, which is how unsuitable settings are reported.
+            return SettingsCheck.REJECTED
+        } catch (e: InterruptedException) {
+            // Keep the interrupt status for the caller instead of starting another wait.
+            Thread.currentThread().interrupt()
+            return SettingsCheck.ABORTED
         } catch (e: Throwable) {
-            return false
+            // Tasks.await throws on the main thread, for example, whatever the priority is.
+            return SettingsCheck.ABORTED
         }
         flowSeed = (flowCounter + 53) % 128
-        return true
+        return SettingsCheck.PASSED
     }
 
     companion object {
+        // Priorities to step down through, from more to less demanding. The constants grow as the
+        // demand falls, which prepare relies on to skip those above the preferred request.
+        private val fallbackPriorities = listOf(
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+            LocationRequest.PRIORITY_LOW_POWER
+        )
+
         // State of the opaque branch checks
         private var flowCounter = 1
         private var flowSeed = 0
